Callers that need to run the same INSERT or UPDATE for many rows have only one option today: call execute(sql, values) once per row. Each call prepares the statement again and makes its own round trip to the database, which is slow for bulk work such as loading sequences or cached code tables. The agent should be able to run one parameterised statement for a whole list of value sets as a single JDBC batch and return the total number of affected rows. It should bind values exactly as the single-row execute does, so callers can switch without surprises.

The agent wraps one connection and keeps at most one live statement and one result set. Each execute call first runs closeStatement, so the previous statement and result set are closed and set back to null. The list variant prepares the SQL, binds the values in order with setObject starting at index 1, runs pst.execute() and hands the boolean to result. That is fine for one row. For many rows, a caller has to loop over execute(sql, values), and every pass closes the previous statement, prepares the statement again, executes it and returns a single update count. Nothing in the class lets a caller reuse the prepared statement or use the driver's batch support.

I want a method that takes the SQL and a list of rows, where each row is itself a list of values. It should bind each row the way execute(String, List) does, add it to the batch, and run the whole batch in one call. To make sure both paths bind the same way, I am moving the setObject loop into a private bindValues(PreparedStatement, List). The single-row execute then calls that helper, so its behaviour does not change: same indexes, same setObject, same order.

The new executeBatch follows the same life cycle as the other execute methods. It calls closeStatement first, then prepares and stores the statement in the statement field so that close() or the next execute closes it. Because closeStatement also clears queryResult, getQueryResult returns null after a batch. I am noting that in that method's comment so nobody expects a result set to survive a batch.

The return value matters. executeBatch on the driver returns an int array with one entry per row. Some drivers report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. Adding those entries up directly would give a negative total. I count such an entry as one row, since the statement did succeed for that row, and I add positive counts as they are. Zeros add nothing. A failed row normally makes the driver throw BatchUpdateException, which is an SQLException and passes up through the throws clause just as the other execute methods pass their errors up. I am not catching it.

Here is an example. Take "insert into t (a, b) values (?, ?)" with rows [[1, "x"], [2, "y"], [3, "z"]]. Today the caller makes three execute(sql, values) calls, which means three prepares and three round trips, each returning 1. With the new method there is one prepare, three addBatch calls and one executeBatch. If the driver returns [1, 1, 1] the result is 3. If it returns [-2, -2, -2] the result is also 3, not -6.

An empty row list is an edge case. Preparing a statement and calling executeBatch with no batched rows is pointless, and some drivers complain about it. So after closeStatement the method returns 0 right away and prepares nothing. Rows of different lengths are the caller's responsibility, just as a short values list is today. The driver will report an unbound parameter.

I considered the alternative of leaving the prepared statement open in execute(sql, values) and reusing it when the same SQL comes in again. That would change the life cycle that callers rely on, because each execute currently closes the previous statement and its result set. It would also only save the prepare, not the round trips. A separate batch method keeps the existing calls exactly as they are. The connection handling stays unchanged too. On the agent's own autocommit connection, the batch commits as the driver does in autocommit mode. On the transaction's connection, it becomes part of that transaction.

A test should run a batch of several inserts and check that the returned total matches the row count and that the rows exist. It should also check that an empty list returns 0, that getQueryResult is null after a batch even if a query ran before it, and that execute(sql, values) still binds values and returns the same update count as before.

@@ -69,9 +69,7 @@
 		closeStatement();
 		PreparedStatement pst = conn.prepareStatement(sql);
 		statement = pst;
-		for (int i = 0; i < values.size(); i++) {
-			pst.setObject(i + 1, values.get(i));
-		}
+		bindValues(pst, values);
 		return result(pst.execute());
 	}
 
@@ -83,7 +81,35 @@
 		return statement.getUpdateCount();
 	}
 
-	/** The result set of the last query; the same object on each call. */
+	/**
+	 * Runs the statement once for each list of values in rows, binding each list as execute(String, List)
+	 * does, all in one batch. Returns the sum of the update counts, counting a row whose count the driver
+	 * does not report as one; returns 0 for no rows without preparing anything.
+	 */
+	public int executeBatch(String sql, List rows) throws SQLException {
+		closeStatement();
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement pst = conn.prepareStatement(sql);
+		statement = pst;
+		for (int i = 0; i < rows.size(); i++) {
+			bindValues(pst, (List) rows.get(i));
+			pst.addBatch();
+		}
+		int[] counts = pst.executeBatch();
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				total++;
+			} else if (counts[i] > 0) {
+				total += counts[i];
+			}
+		}
+		return total;
+	}
+
+	/** The result set of the last query, or null after executeBatch; the same object on each call. */
 	public ResultSet getQueryResult() {
 		return queryResult;
 	}
@@ -116,6 +142,12 @@
 		statement = null;
 	}
 
+	private void bindValues(PreparedStatement pst, List values) throws SQLException {
+		for (int i = 0; i < values.size(); i++) {
+			pst.setObject(i + 1, values.get(i));
+		}
+	}
+
 	/**
 	 * Runs the callback on a prepared statement over the "dataSource" bean (the current transaction's
 	 * connection inside one, else a connection of its own, committing as it goes).
